The date wheel dialog cannot stop the user from picking a date in the future. Its top year is this year, or the start year if that is later, but every month and day of that year can still be chosen. For a birthday, December 31 of the current year is offered on the first of January. Callers need a way to give the dialog a latest date through the builder so the wheels cannot pass it. A start date after that limit should open at the limit itself. Dialogs that set no limit must behave exactly as they do now.

Today the constructor sets the year wheel to run from 1900 up to the later of the current year and the start year. The month wheel always runs from 1 to 12. A single listener, shared by the year and month wheels, resizes only the day wheel to the chosen month's length. The only upper bound is therefore a whole year. Once the user reaches the top year, any month and day in it can be chosen, including ones still ahead. The caller that picks a family member's date opens the dialog at Calendar.getInstance(). That kind of use is where a future date makes no sense, and the dialog has no means to prevent it.

I want an optional latest date on the Builder, stored next to the other settings and read only, the same way the start calendar is. When it is null, every branch I introduce falls back to today's behaviour. That keeps existing callers unchanged.

The limit has to act on all three wheels in layers. The year wheel's maximum becomes the latest date's year. The month wheel's maximum is that date's month, but only while the year wheel sits on that year; otherwise it is 12. The day wheel's maximum is the month length as before, except that in the latest year and month it becomes the latest date's day. All of this belongs in the existing listener, because that is already the one place that reacts to year and month changes. Adding a second listener, or checking the limit only in getSetCalendar, would let the wheels show a date that the dialog then silently changes. I would rather the wheels never offer it.

Order inside the listener matters. The month maximum is set first. When it drops below the current month, NumberPicker.setMaxValue clamps the value, and it does so without firing the change listener, so nothing recurses. After that I read npMonth.getValue() again to decide the day limit and the month length. The value used there is the clamped month, not the stale one.

The start date needs care too. NumberPicker.setValue does not always clamp. With a range as wide as 1900 to now, the wheel wraps, so an out-of-range year would wrap around to some unrelated value. For that reason I pick the start myself: the builder's calendar, or the latest date if the calendar is after it. Calendar.after compares instants, so a start later on the same day as the limit also falls back to the limit. The year, month and day are the same, so the wheels show the same date either way. The day wheel is still set only after the hand-run listener call has sized it, which the existing comment explains. Only its source changes from builder.calendar to the chosen start.

Take a latest date of 15 March 2024 and a start of 1 June 2024. Today, without a limit, the year wheel ends at 2024 or later, the wheels open at 2024/6/1, and the user can scroll to 2024/12/31. With the limit, the start falls back to the limit, so the wheels open at 2024/3/15. The month wheel ends at 3 and the day wheel at 15. Scrolling the year to 2023 lifts the month wheel back to 12 and the day wheel to that month's length.

Take the same limit with 2023/12/20 on the wheels, and the user turns the year to 2024. The listener sets the month maximum to 3, which clamps the month from 12 to 3. Since year and month now match the limit, the day maximum becomes 15, and the NumberPicker clamps 20 down to 15. The result is 2024/3/15 rather than a date after the limit. Leap years still work: with a limit of 10 February 2024, February in 2023 gives 28 days and February 2024 stops at 10.

When no limit is set, the listener still calls npMonth.setMaxValue(12) on every change. The maximum is already 12, so no value moves, and the day logic reduces to the existing month-length rule. The year maximum expression is unchanged in that branch. A limit earlier than 1900 would make the year maximum fall below its minimum, which NumberPicker accepts without an exception. I leave that to the caller, as with other nonsensical input. The limit's own day can never exceed its month's length, so no extra min is needed there.

Comments have to follow the code. The top-year comment now describes both cases. The listener comment mentions that the month is clamped as well as the day. The getSetCalendar comment about the day never exceeding the month length also gains that the result never passes the latest date. The class Javadoc names the new option. The anonymous listener reads the limit through a final local, which keeps it valid Java in the file's style.

A test should pin down several cases. With no limit, the year range and the initial values match today's. A start after the limit opens at the limit. Moving the year onto the limit's year clamps month and day. Moving off it restores 12 months and the full month length. getSetCalendar never returns a day after the limit.

@@ -21,7 +21,8 @@
 /**
  * Dialog with year, month and day wheels, built by its Builder. The wheels start at the given
  * date; getSetCalendar gives the date they show. A button without a listener just closes the
- * dialog; one with a listener leaves closing to it.
+ * dialog; one with a listener leaves closing to it. An optional latest date keeps the wheels from
+ * going past it.
  */
 public class DateWheelDialog extends Dialog {
 
@@ -38,22 +39,35 @@
 		npMonth = (NumberPicker) findViewById(R.id.npMonth);
 		npDay = (NumberPicker) findViewById(R.id.npDay);
 		npYear.setMinValue(1900);
-		// The top year is the later of this year and the start year, so a start date in the future
-		// still fits on the wheel.
-		npYear.setMaxValue(Math.max(Calendar.getInstance().get(Calendar.YEAR), builder.calendar.get(Calendar.YEAR)));
+		final Calendar maxDate = builder.maxDate;
+		// Without a latest date, the top year is the later of this year and the start year, so a
+		// start date in the future still fits on the wheel. With one, the top year is its year.
+		npYear.setMaxValue(maxDate != null ? maxDate.get(Calendar.YEAR)
+				: Math.max(Calendar.getInstance().get(Calendar.YEAR), builder.calendar.get(Calendar.YEAR)));
 		npMonth.setMinValue(1);
 		npMonth.setMaxValue(12);
 		npDay.setMinValue(1);
-		npYear.setValue(builder.calendar.get(Calendar.YEAR));
+		// A start date past the latest date opens the wheels at the latest date instead.
+		Calendar start = maxDate != null && builder.calendar.after(maxDate) ? maxDate : builder.calendar;
+		npYear.setValue(start.get(Calendar.YEAR));
 		// Calendar months count from 0, while the wheel counts from 1.
-		npMonth.setValue(builder.calendar.get(Calendar.MONTH) + 1);
-		// the day wheel ends at the last day of the chosen month
+		npMonth.setValue(start.get(Calendar.MONTH) + 1);
+		// the month wheel ends at the latest date's month in its year, and the day wheel at the last
+		// day of the chosen month, or at the latest date's day in its month
 		NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				boolean inMaxYear = maxDate != null && npYear.getValue() == maxDate.get(Calendar.YEAR);
+				// A chosen month past the new end is clamped by the wheel, so the month is read
+				// again below.
+				npMonth.setMaxValue(inMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
 				// Leap years are covered: month 2 gives 29 days in a leap year and 28 otherwise. A
 				// chosen day past the new end is clamped by the wheel.
-				npDay.setMaxValue(monthOf(npYear.getValue(), npMonth.getValue()).getActualMaximum(Calendar.DAY_OF_MONTH));
+				int lastDay = monthOf(npYear.getValue(), npMonth.getValue()).getActualMaximum(Calendar.DAY_OF_MONTH);
+				if (inMaxYear && npMonth.getValue() == maxDate.get(Calendar.MONTH) + 1) {
+					lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+				}
+				npDay.setMaxValue(lastDay);
 			}
 		};
 		npYear.setOnValueChangedListener(monthChanged);
@@ -61,7 +75,7 @@
 		// This runs once by hand to size the day wheel before its value is set; otherwise the
 		// start day would be clamped to the wheel's earlier maximum.
 		monthChanged.onValueChange(npMonth, 0, 0);
-		npDay.setValue(builder.calendar.get(Calendar.DAY_OF_MONTH));
+		npDay.setValue(start.get(Calendar.DAY_OF_MONTH));
 		bindButton(R.id.btnWheelPositive, builder.positiveText, builder.positiveListener);
 		bindButton(R.id.btnWheelNegative, builder.negativeText, builder.negativeListener);
 	}
@@ -91,8 +105,8 @@
 	/** The date the wheels show, at midnight. */
 	public Calendar getSetCalendar() {
 		Calendar c = monthOf(npYear.getValue(), npMonth.getValue());
-		// The day is never more than the month's length, because the day wheel's maximum follows
-		// the month.
+		// The day is never more than the month's length, and the date never passes the latest
+		// date, because the month and day wheels' maxima follow the year and month.
 		c.set(Calendar.DAY_OF_MONTH, npDay.getValue());
 		return c;
 	}
@@ -105,6 +119,7 @@
 		private View.OnClickListener positiveListener;
 		private String negativeText;
 		private View.OnClickListener negativeListener;
+		private Calendar maxDate;
 
 		/** calendar: the date the wheels start at */
 		public Builder(Context context, Calendar calendar) {
@@ -130,6 +145,15 @@
 			return this;
 		}
 
+		/**
+		 * maxDate: the latest date the wheels may show; null, the default, keeps the usual top
+		 * year. It is only read, like the start calendar.
+		 */
+		public Builder setMaxDate(Calendar maxDate) {
+			this.maxDate = maxDate;
+			return this;
+		}
+
 		public DateWheelDialog create() {
 			return new DateWheelDialog(this);
 		}
